The list of field names in _meths is built from a hand-written size and fourteen separately numbered assignments, so adding or moving a name means renumbering by hand, and a slip leaves a null slot or breaks class loading. State the names once, in order, with the same contents, positions and timing relative to initFIDs.

The present code says the same thing three ways: the array is created with new String[14], each name is stored under a literal index from 0 to 13, and the order of the statements repeats that order again. Nothing ties these together. If someone adds a fifteenth name at _meths[14] and forgets the size, class initialization fails with an ArrayIndexOutOfBoundsException wrapped in an ExceptionInInitializerError. If someone raises the size and repeats an index, one name is overwritten and another slot stays null, which probably surfaces only in the native code.

An array initializer on the declaration removes both the size and the indices, because position in the list is the index and the length follows from the entries. I considered deriving the names by reflection over the declared fields, but that would pick up _meths itself, and the order of getDeclaredFields is not guaranteed, while the comment above the array promises a position for each name. A plain list is simpler and keeps the spelling explicit. I group related names on a line; the cost is that an index has to be counted, but the comment already gives the rule for finding it.

Timing is the part to be careful with. Static initializers run in textual order, so the declaration has to stay above the static block that calls initFIDs. I say so in the comment, since the filling no longer happens inside that block and the dependency would otherwise be easy to miss. The field stays public, static and non-final with type String[], because other code may read it or even assign it. SYMAPI_DEV_STAT_T keeps a SYMAPI_DEV_FRONT_END_STAT_T in its reserved field, and that use does not touch the array.

Under the present lines _meths[7] is "reads_performed", _meths[13] is "maximum_write_time" and the length is 14; under the new lines all three are the same. A test should pin the full list in order, not just the length, since swapping two neighbours such as "dev_write_waits" and "RDF_writes_waits" would pass a length check. Such a test needs the native library loaded first, because reading _meths initializes the class and so calls initFIDs.

@@ -158,24 +158,18 @@
    private static native void initFIDs();
     /**
      * Slot index is the field's declaration position minus one, so reads_performed, the eighth
-     * field, is at 7; all 14 slots are filled before initFIDs is called.
+     * field, is at 7. Keep this declaration above the static block, so that all slots are
+     * filled before initFIDs is called.
      */
-    public static String[] _meths = new String[14];
+    public static String[] _meths = {
+        "time_for_reads", "time_for_writes",
+        "time_for_dev_read", "time_for_dev_write", "time_for_RDF_write",
+        "data_blocks_read", "data_blocks_written",
+        "reads_performed", "writes_performed",
+        "dev_write_waits", "RDF_writes_waits", "dev_read_waits",
+        "maximum_read_time", "maximum_write_time"
+    };
     static {
-        _meths[0] = "time_for_reads";
-        _meths[1] = "time_for_writes";
-        _meths[2] = "time_for_dev_read";
-        _meths[3] = "time_for_dev_write";
-        _meths[4] = "time_for_RDF_write";
-        _meths[5] = "data_blocks_read";
-        _meths[6] = "data_blocks_written";
-        _meths[7] = "reads_performed";
-        _meths[8] = "writes_performed";
-        _meths[9] = "dev_write_waits";
-        _meths[10] = "RDF_writes_waits";
-        _meths[11] = "dev_read_waits";
-        _meths[12] = "maximum_read_time";
-        _meths[13] = "maximum_write_time";
         /* initialize fieldIDs */
         initFIDs();
     }
